Changing the highlighted tab from code has no visible effect: storing a new selectedPosition leaves the bar showing the old tab until something else rebinds it. A tap goes to the other extreme and rebinds all five cells, although at most two icons change.

Make the bar follow selectedPosition whenever it changes, whether by tap or by assignment, and redraw only the tabs whose highlight changes, without a change animation flicker. Tapping the current tab must still reach the listener. Values matching no tab must stay legal. Assigning during a RecyclerView layout pass need not be supported.

The highlight is a plain stored property. onBindViewHolder compares each position with selectedPosition and picks the selected or the normal drawable, but nothing ties a write of that property to a redraw. The only refresh is in the click handler, which stores the position, calls the listener and then calls notifyDataSetChanged. So the adapter keeps its screen in step for taps and leaves every other writer to remember the second half of the job.

Two inputs show it. With selectedPosition at 0, assigning 2 from outside today changes the number and nothing else: tab 0 keeps its selected icon until some later rebind. A tap on tab 3 does work, but it invalidates all five cells, and each one gets its drawable looked up again and a new click listener, though only tabs 0 and 3 look different. Under the new code the assignment of 2 asks for a redraw of positions 0 and 2, and the tap asks for 0 and 3.

The natural place for this is the setter of selectedPosition. Both routes already go through that property, so the tap handler needs no refresh of its own and its notifyDataSetChanged call can go. I prefer this to a separate select method, because a method would leave the bare assignment as silent as it is now, and callers would have two ways to do one thing with only one of them working. A caller that probably assigns and then calls notifyDataSetChanged itself still ends with the right picture; it merely asks for more work than it needs.

Calling notifyItemChanged with a position alone is not quite enough. The default item animator treats that as a full change and may cross-fade between two holders, which on a small tab icon reads as a flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the icon is stale. I therefore override the three-argument onBindViewHolder and set just the icon when every payload is the highlight marker. An empty list, or any foreign payload in it, falls through to super and so to the ordinary full bind, which keeps today's result for anyone who notifies in another way.

Both bind paths need the same choice of drawable, so that choice moves into one private helper, bindIcon. It keeps the comparison with selectedPosition and the two arrays exactly as they are, and the public selectedBackgrounds array is untouched. The click listener stays in the full bind. It captures position, and that remains correct through an icon-only rebind because the tabs are fixed and never move.

Out-of-range values need care. The comment on the property says that a value outside 0 to 4 leaves no tab highlighted, so someone may well assign -1 to clear the bar. Going from 2 to -1 has to redraw tab 2 and must not send -1 to notifyItemChanged. The refresh helper checks the position against the indices of normalBackgrounds and skips anything else. Going from -1 back to 4 then redraws only tab 4.

Assigning the value already held returns early, since no icon can change. A second tap on the current tab therefore redraws nothing, yet the handler goes on to call onItemClick, so a screen that scrolls to the top on a repeated tap would keep working. The order also holds: selectedPosition is stored before the listener runs, so a listener that reads it sees the new tab. If a listener puts the old value back, the setter marks both tabs again and the layout that follows draws the final state.

There is one new demand on callers. A write now notifies the RecyclerView, and RecyclerView throws IllegalStateException if that happens while it is computing a layout; like any view work, it also belongs on the main thread. A bare field write had neither limit. Code that sets the tab from a click or a page change callback is probably fine, but the places that assign it still have to be checked, and the property comment should state the rule. The opening comment says that a tap rebinds every cell, so it has to change as well.

Tests should register an adapter data observer and pin the notifications: 0 to 2 reports positions 0 and 2, 2 to -1 reports only 2, and 2 to 2 reports none. A tap on the current tab should call the listener once with no notification. Binding with the highlight payload should swap the icon, while binding with an empty payload list should also set up the click handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed tab bar of five icons, pairing each position with a normal drawable and a
  * selected drawable from two parallel arrays. onBindViewHolder shows the selected drawable only at
- * selectedPosition. A tap stores the new selectedPosition, reports the tap to listener, then
- * rebinds every cell, so the old tab reverts and the new one is highlighted.
+ * selectedPosition. A tap stores the new selectedPosition, then reports the tap to listener.
+ * Storing a different selectedPosition, by a tap or from outside, redraws the icon of the tab that
+ * loses the highlight and of the tab that gains it, and leaves the other cells alone.
  */
 package com.talroren.lbf.adapter.main
 
@@ -47,9 +48,18 @@
         )
 
     /**
-     * Tab 0 starts highlighted. A value outside 0 to 4 leaves no tab highlighted.
+     * Tab 0 starts highlighted. A value outside 0 to 4 leaves no tab highlighted. Storing a new
+     * value redraws the tabs concerned, so do it on the main thread and never while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.item_home_tab, parent, false)
@@ -61,21 +71,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            holder.icon.background =
-                ContextCompat.getDrawable(activity, selectedBackgrounds[position])
-        } else {
-            holder.icon.background =
-                ContextCompat.getDrawable(activity, normalBackgrounds[position])
-        }
+        bindIcon(holder, position)
         holder.container.setOnClickListener {
             // With no listener set, taps are ignored and the highlight does not move.
             if (listener != null) {
                 selectedPosition = position
                 listener!!.onItemClick(holder.adapterPosition, it)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, position: Int) {
+        val background =
+            if (position == selectedPosition) {
+                selectedBackgrounds[position]
+            } else {
+                normalBackgrounds[position]
+            }
+        holder.icon.background = ContextCompat.getDrawable(activity, background)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // A position that matches no tab is legal and has no cell to redraw.
+        if (position in normalBackgrounds.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a cell whose icon alone is stale; it also avoids the change animation. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
